Tapping the call button in the help-and-feedback dialog on the about screen leaves the dialog open, so it is still on screen when the user comes back from the call. On a device with no app that can place calls, or without the call permission granted, the same tap crashes the screen. The dialog should close once calling starts, and a failed call should show a short message instead of a crash.

The call dialog is built once in onCreate and reused on every help-and-feedback tap. Its right button builds an ACTION_CALL intent for "tel:4001234567" and passes it straight to startActivity. Nothing else happens in that listener. The comment above it already says so: the dialog stays open after the call starts. So when the phone app finishes and this activity resumes, the user lands back on a centred "将要拨打4001234567" prompt they have already answered. They then have to dismiss it by hand, or they tap the call button a second time by mistake.

The second weakness is in the same spot. startActivity is called with no protection at all. ACTION_CALL needs an activity that handles telephony. On a device without one, such as a Wi-Fi-only tablet, startActivity throws ActivityNotFoundException. The comment also notes that ACTION_CALL needs the CALL_PHONE permission. When that permission is not in effect, the framework throws SecurityException. Both are unchecked and nothing catches them here, so either one takes down the about screen from a plain button tap.

I fix both inside the right button's onClick. First I call dialog.dismiss(), the same call the left button already uses, so the dialog is gone whatever happens next. Then I wrap startActivity in a try. It catches ActivityNotFoundException and SecurityException separately and shows a short Toast with "无法拨打电话". I keep two catch blocks instead of a multi-catch so the code does not depend on a newer Java language level than the rest of the project probably targets. I considered switching to ACTION_DIAL, which opens the dialer and needs no permission. That changes the behaviour the screen offers today, a direct call, and it still fails on devices with no dialer, so I keep ACTION_CALL and only handle its failures. I dismiss before starting the call rather than after it succeeds. That way a failed attempt also closes the prompt and leaves just the message, instead of an open dialog under a toast.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in order among the existing android imports. The listener comment has to be rewritten, because its claim that the dialog stays open becomes false. The help-and-feedback handler still just calls dialog.show(), which works on a dismissed DialogPlus, so reopening it later behaves as before.

For example, on a phone with the permission granted, a tap on the right button today starts the call and leaves the dialog showing on return. After the fix, the dialog closes and the call starts. On a tablet with no telephony app, a tap today ends in an uncaught ActivityNotFoundException. After the fix, the dialog closes and "无法拨打电话" appears briefly. A test should cover both cases. One case checks that the dialog is no longer showing after the tap. The other, with no activity resolving the call intent, checks that the activity is not finishing and that a toast was shown.

@@ -8,6 +8,7 @@
 package com.solvinix.sweet.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvinix.sweet.R;
 import com.solvinix.sweet.SweetApplication;
@@ -74,10 +76,19 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL places the call directly instead of opening the dialer, and on
-                // Android it needs the CALL_PHONE permission; the dialog stays open after the call
-                // starts.
+                // Android it needs the CALL_PHONE permission. The dialog is closed first so it is
+                // not still showing when the user comes back from the call.
+                dialog.dismiss();
                 Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4001234567"));//呼叫
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can place calls, e.g. a tablet without telephony.
+                    Toast.makeText(AboutActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                } catch (SecurityException e) {
+                    // The CALL_PHONE permission is not in effect.
+                    Toast.makeText(AboutActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
             }
         });
                 // The underline flag is added to the existing paint flags, keeping the others.
